PromissoryShowClickListener treats every clickType it does not recognise as a gradual settlement click and rejects the settlement. A wrong value should never act on a promissory. Only type 2 should do that work, and an unsupported type should fail clearly when clicked.

The last branch of the `when` in `onClick` is an `else`, and it does real work: it calls `rejectSettlement` with `PromissoryNavigationAction` variant 1 and then dismisses the bottom sheet. The header comment describes the same thing, with type 1 and any other value rejecting the settlement. The value this branch is meant for is 2, which `PromissoryClickListener` passes for `gradualSettlementRow`; it passes 1 for `settlementRow` and 0 for `transferRow`. Because `clickType` is a plain `Byte`, the compiler does not stop a new row from passing 3, or a typo from passing -1. Either value silently rejects a settlement that the user did not ask to reject.

I give type 2 its own branch with the existing body and let `else` throw an `IllegalArgumentException` that names the bad value. Ignoring the click would also protect the promissory, but it would leave a dead row with no hint of the cause. A range check at construction would fail earlier, yet it would repeat the list of supported types away from the `when`, and the two could drift apart. With the throw in `else`, the branches themselves remain the definition of what is supported. An unknown type can only come from a coding mistake, so an exception on the first tap is acceptable.

With `clickType` 3, a click today calls `rejectSettlement` with variant 1 and closes the sheet. Afterwards, the same click throws with the message "Unknown clickType 3, expected 0, 1 or 2", and neither the rejection nor the dismissal happens. With `clickType` 2, a click still rejects with variant 1 and then dismisses, so the gradual settlement row behaves as before. The header comment has to change too, because its wording about any other value would become false.

A test should pin down that types 3 and -1 throw and never reach `rejectSettlement`. It should also check that type 2 still calls `rejectSettlement` once and dismisses the dialog. That second check matters because type 2 has so far worked only by falling into the catch-all branch.

@@ -2,8 +2,9 @@
  * Handles clicks on the promissory show screen, choosing its work by clickType. Type 0 fetches the
  * promissory's request info through the view model's repository and observes the result. Errors go
  * to the fragment's error dialog, and a success goes through ResourceObserver3 wrapping a
- * ResourceActionHandler. Type 1 and any other value reject the settlement with
- * PromissoryNavigationAction variant 0 or 1, then dismiss the bottom sheet held in dialogRef.
+ * ResourceActionHandler. Types 1 and 2 reject the settlement with PromissoryNavigationAction
+ * variant 0 and 1 respectively, then dismiss the bottom sheet held in dialogRef. Any other value
+ * is a programming error: the click throws IllegalArgumentException and rejects nothing.
  */
 package unnamed
 
@@ -56,14 +57,20 @@
                 (dialogRef.element as BottomSheetDialog?)?.dismiss()
             }
 
-            else -> {
-                // Every clickType other than 0 and 1 ends here and uses navigation variant 1.
+            2.toByte() -> {
+                // Gradual settlement: rejects like type 1, but uses navigation variant 1.
                 fragment.rejectSettlement(
                     promissory,
                     PromissoryNavigationAction(fragment, promissory, 1)
                 )
                 (dialogRef.element as BottomSheetDialog?)?.dismiss()
             }
+
+            // Rejecting a settlement acts on the promissory, so an unknown type must not end up
+            // in one of the branches above by default.
+            else -> throw IllegalArgumentException(
+                "Unknown clickType $clickType, expected 0, 1 or 2"
+            )
         }
     }
 }
